The "skip while a dialog is open" guard in SettingsGroupLambda's action form only looks at the resumed fragment's direct children. A dialog opened from a nested child fragment's own manager goes unnoticed, and the settings callback runs underneath it.

The guard also counts any DialogFragment child, even one embedded as ordinary page content rather than shown as a dialog, so such a screen blocks the callback forever.

The guard should find shown dialogs at any depth below the resumed fragment and ignore embedded ones. Callers should also be able to build the action form with the guard turned off.

In its action form the class wraps a Function1 and, when invoked with the resumed fragment, decides whether to call it. That decision is made only when flag is true, and the only constructor for this form hard-codes flag to true. The decision takes the list from resumedFragment.getChildFragmentManager().getFragments(). An empty list lets the action run. Otherwise the list is walked, and the first element that is an instance of DialogFragment makes invoke return Unit.INSTANCE without calling the callback. The comment above the scan already admits the limit: only direct children of the resumed fragment's child manager are checked, not dialogs shown elsewhere.

Two things follow from that test, and both make the guard wrong in ordinary screen layouts. First, a resumed fragment often hosts a child fragment, such as a page or a panel, and that child shows its dialogs through its own child manager. The dialog then sits one level deeper than the scan looks, so the callback runs while the dialog is on screen. Second, "instanceof DialogFragment" says nothing about whether the fragment is acting as a dialog. A DialogFragment added into a container is laid out as normal content and reports false from getShowsDialog(). As long as that page is visible, the current scan treats it as an open dialog and suppresses the callback every time.

The third gap is smaller. flag exists in this form and is read by invoke, but no constructor lets a caller set it. The field reads as a switch, but for this form it is a constant.

My plan is to replace the inline scan with a private static helper, hasShownDialog(Fragment parent). It walks the child manager's fragments. For each element it asks whether that element is a DialogFragment whose getShowsDialog() is true, and if so returns true. Otherwise, if the element is a Fragment that isAdded(), it recurses into that child's own child manager. The isAdded() check matters because getChildFragmentManager() throws IllegalStateException on a fragment that has no host yet, and a child caught mid-transaction should not make the whole callback blow up. The resumed fragment itself is still asked for its child manager without that check, exactly as today. It is resumed, so it has a host.

I considered keeping the labelled scan block and nesting a second loop inside it. That handles one extra level and is still blind below it. Plain recursion covers any depth and removes the labelled break. I also considered walking up to the parent fragment manager or the activity's manager so that dialogs "shown elsewhere" are caught too. That widens the meaning of "a dialog in the resumed fragment" in a way callers have not asked for, and a dialog owned by a sibling screen probably should not block this fragment's settings callback. I keep the scope to the resumed fragment and everything beneath it.

The empty-list behaviour survives without its special case. With no children, the loop in hasShownDialog runs zero times and returns false, so invoke goes on to call the callback as before. The order of discovery changes from "all direct children first" to depth-first. Since the only result is a boolean, this cannot change what invoke does. The recursion also descends into embedded DialogFragments, so a real dialog opened from inside an embedded one is still found. A shown dialog returns true before its own children are considered, which is the right answer anyway.

For the switch, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing true. The Kotlin caller that writes SettingsGroupLambda { activity.onSettingsChanged() } keeps resolving to the one-argument constructor, because a lone trailing lambda cannot match a constructor that also needs a boolean. That caller keeps mode 1, the same owner and flag true. Only the dialog detection beneath it gets sharper. The new constructor stores its boolean in flag. With false, invoke never touches the child manager and calls the callback directly. That path already exists in the current if (flag) structure; it was simply unreachable. The screen-form constructor and mode 0 are untouched.

Some comments become false and need fixing. The file header says the action form runs unless a dialog is among the fragment's children. The constructor comment says flag is always true in this mode. The inline comments describe a direct-children-only scan. I rewrite the header and the constructor Javadoc, and fold the worked example from the old scan comment into the new call site so it still describes real behaviour. I also give flag a short Javadoc, because it now means different things in the two forms. The Collection import is no longer referenced after the scan goes away, but I leave imports alone.

Concrete cases under the current lines. Children [SomeFragment, PitchAlgorithmDialog], where the dialog was shown normally: the loop hits PitchAlgorithmDialog, so the action returns early. Children [SomeFragment], where SomeFragment's own child manager holds a shown DialogFragment: the loop finds no DialogFragment at the top level, so the callback runs over the open dialog. Children [SomeFragment, EmbeddedPage], where EmbeddedPage extends DialogFragment but was added to a container: the instanceof test matches, so the callback is suppressed.

Under the new lines, the first case still returns early. PitchAlgorithmDialog was shown as a dialog, so getShowsDialog() is probably true, since a DialogFragment added with no container keeps the default. The second case now returns early, because the recursion reaches SomeFragment's children and finds the shown dialog. The third case runs the callback, since EmbeddedPage reports false from getShowsDialog() once it has been created, and it has no shown dialog beneath it.

One edge deserves a note. Before a DialogFragment's onCreate runs, getShowsDialog() still returns the default true. An embedded DialogFragment caught in that window briefly counts as a dialog. That is the same answer the current code gives, and it corrects itself on the next invocation. Deep fragment trees are shallow in practice, so the recursion depth is not a concern.

Tests should pin down four things with a fragment host. A directly shown dialog still blocks the callback. A dialog shown through a nested child's child manager now blocks it. A DialogFragment embedded in a container no longer blocks it. The two-argument constructor with false calls the callback even with a dialog open and without inspecting the tree. Another test should check that an empty child list still runs the callback, so the old special case is not silently lost.

@@ -1,8 +1,9 @@
 /*
  * Serves two uses, chosen by constructor. The screen form fills the other group, adding a GDPR
  * action item that runs a ComponentCallbackTask only when the flag is true. The action form wraps
- * a callback on a resumed fragment and runs it unless a dialog is already among that fragment's
- * children. Both forms return Unit.
+ * a callback on a resumed fragment and runs it unless a dialog is showing among that fragment's
+ * children or their nested children. That check can be turned off, in which case the callback
+ * always runs. Both forms return Unit.
  */
 package app.dialog;
 
@@ -27,6 +28,10 @@
 
     public final Object owner;
 
+    /**
+     * In the screen form, whether privacy options are required. In the action form, whether the
+     * callback is skipped while a dialog is showing.
+     */
     public final boolean flag;
 
     /**
@@ -41,14 +46,24 @@
     }
 
     /**
-     * flag is always true in this mode, so the dialog check always runs. owner is later cast to
+     * The action form with the dialog check on, so the callback is skipped while a dialog is
+     * showing. owner is later cast to Function1 and must be one.
+     */
+    public SettingsGroupLambda(Function1 action) {
+        this(action, true);
+    }
+
+    /**
+     * The action form with the dialog check chosen by the caller. With skipWhenDialogShown false
+     * the fragment tree is not scanned and the callback always runs. owner is later cast to
      * Function1 and must be one.
      */
-    public SettingsGroupLambda(Function1 action) {
+    public SettingsGroupLambda(Function1 action,
+                               boolean skipWhenDialogShown) {
         super(1);
         this.mode = 1;
         this.owner = action;
-        this.flag = true;
+        this.flag = skipWhenDialogShown;
     }
 
     @Override
@@ -82,31 +97,12 @@
                 Fragment resumedFragment = (Fragment) argument;
                 Intrinsics.checkNotNullParameter(resumedFragment, "resumedFragment");
 
-                if (flag) {
-                    // Only direct children of the resumed fragment's child manager are checked,
-                    // not dialogs shown elsewhere.
-                    List fragments = resumedFragment.getChildFragmentManager().getFragments();
-                    Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-                    scan:
-                    {
-                        List list = fragments;
-                        if (list instanceof Collection) {
-                            // An empty child list skips the scan, so the action runs.
-                            if (list.isEmpty()) {
-                                break scan;
-                            }
-                        }
-
-                        // skip when a dialog is already shown in the resumed fragment
-                        for (Object element : list) {
-                            // Any DialogFragment child stops the action. Children [SomeFragment,
-                            // PitchAlgorithmDialog] give an early return, while [SomeFragment]
-                            // lets it run.
-                            if (element instanceof DialogFragment) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
+                // skip when a dialog is already shown in the resumed fragment or below it.
+                // Children [SomeFragment, PitchAlgorithmDialog] give an early return, and so does
+                // [SomeFragment] when SomeFragment itself holds a shown dialog, while [SomeFragment]
+                // with no dialog anywhere beneath it lets the action run.
+                if (flag && hasShownDialog(resumedFragment)) {
+                    return Unit.INSTANCE;
                 }
 
                 ((Function1) owner).invoke(resumedFragment);
@@ -115,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Walks the child fragments of parent and, through their own child managers, every fragment
+     * below them. An empty child list yields false, so the action runs. Children that are not
+     * added are not descended into, since their child manager cannot be asked for yet.
+     */
+    private static boolean hasShownDialog(Fragment parent) {
+        List fragments = parent.getChildFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        for (Object element : fragments) {
+            if (isShownDialog(element)) {
+                return true;
+            }
+            if (element instanceof Fragment) {
+                Fragment child = (Fragment) element;
+                if (child.isAdded() && hasShownDialog(child)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A DialogFragment embedded in a container is ordinary content and reports false from
+     * getShowsDialog(), so only one shown as a dialog stops the action.
+     */
+    private static boolean isShownDialog(Object element) {
+        if (!(element instanceof DialogFragment)) {
+            return false;
+        }
+        return ((DialogFragment) element).getShowsDialog();
+    }
 }
